The rebuild action buries its main flow under repeated code. It reads two facts about the selected cache, and each read carries its own copy of the same error handling around a mutable local that is preset with a fallback. The selected table item is also fetched and cast separately in the rebuild and in the check that allows it. Please remove this repetition so the rebuild reads as a short sequence of steps and each failure fallback is stated in one place. Behaviour must not change: same reports, same fallbacks, same order, same conditions for enabling the action.

The rebuild method needs three things before it can show the options dialog: the selected entry, whether its cache is fully cached, and the latest revision. The last two come from calls that may throw an IOException, and each has its own try block. The catch clauses are identical down to the arguments: the exception, the parent window, the logger and the rebuild dialog title. So most of the lines ahead of the dialog are failure plumbing, and the two values that matter are hard to pick out.

The shape of the locals adds to this. Both full and latestRevision are declared with a fallback, then conditionally overwritten inside a try. A reader has to follow the assignment to see that false or -1 survives only when the read fails. The existing comments explain exactly that, which suggests the code does not say it well by itself. A method that returns either the value read or the fallback expresses the same rule directly, and both locals can then be final.

The tempting shortcut is to put both reads in one try block, since the catch clauses match. I reject it because it changes results. If isFullyCached throws, a shared block skips getLatestRevision entirely, so the dialog receives -1 even when the revision is readable. The user also gets one report where two independent failures give two today. The reads have to stay independent, and only the handling that is truly common should be shared.

Another option is a single generic reader that takes the operation and a fallback as parameters. With two call sites returning a boolean and a long, that means a small interface able to throw IOException, plus boxing, to save a handful of lines. I prefer two plain private methods, readFullyCached and readLatestRevision, each with its own try and fallback, and a reportReadFailure method that holds the one call to ErrorReporter. The comments about the fallbacks move with them, reworded from what a variable keeps to what a method returns, because there is no preset variable left to describe.

The selection lookup is the other repetition. Rebuild casts the selected item to CacheEntry through Assert.notNull, while accepts casts the same item and tests it for null. Both depend on the same fact about what the selection holds, so a small selectedEntry method should own the cast. It has to be able to return null, since accepts treats an empty selection as a normal case. The assertion therefore stays in rebuild, where a missing entry means the action ran without having been allowed. I do not want to move it into the shared lookup, because accepts would then fail on an empty selection and never answer false.

With the lookup in place, the tail of accepts collapses into one condition: the entry is not null and its getCacheEntry result is not null. Short-circuit evaluation keeps getCacheEntry from being called on a missing entry, just as the early return does now. The superclass check in front of it stays first and untouched, so a selection refused there is still refused before the entry is looked at.

Take a cache that is fully cached with latest revision 120. Today full becomes true, latestRevision becomes 120, and the dialog is constructed with those two values. Afterwards readFullyCached returns true and readLatestRevision returns 120, so the dialog gets the same pair. Now suppose the first read throws and the second still gives 120. Today the failure is reported once, full stays false and the dialog gets false and 120. With the new methods the first catch reports once and returns false, the second read still runs, and the dialog again gets false and 120.

If both reads throw, the present code reports twice, in the order fully cached then latest revision, and hands over false and -1. The new code calls the two readers in that same order ahead of the dialog, so both the reports and the values match. Only IOException is caught, as now, so any unchecked exception still leaves rebuild. The -1 matters in particular: the comment beside it says the options dialog disables Starting with for lack of a value above 0, so the fallback must not drift to 0 or anything else.

Nothing outside the class should need to move with this. CacheDialog creates the action with its constructor, and I have no reason to alter that. The signatures of rebuild and accepts also stay as they are, in case something else in the package calls them. The new methods are all private, and selectedEntry can be static because it uses only its argument. The reporting method needs the instance for its parent window.

A test worth having pins the independence of the two reads: a cache whose isFullyCached throws while getLatestRevision returns 120 should yield one report, false and 120, and the mirror case should yield one report, the real flag and -1. For accepts, the cases are no selected item, an entry whose getCacheEntry is null, and an entry with a cache, which give false, false and true once the superclass allows the selection. The dialog is modal and constructed inside rebuild, so a test of the values handed to it probably needs some way to intercept it; that still has to be checked.

@@ -37,27 +37,11 @@
   protected void rebuild(final @NotNull Selection3 models) {
     // The non-null assertion relies on accepts having allowed only a selected entry with a cache,
     // so cache below is non-null.
-    final CacheEntry entry = (CacheEntry) Assert.notNull(models
-        .getSelectedItem());
+    final CacheEntry entry = selectedEntry(models);
+    Assert.notNull(entry);
     final LogCache cache = entry.getCacheEntry();
-    // If reading fails, the error is reported and full stays false, so the dialog never reports
-    // starting with a revision.
-    boolean full = false;
-    try {
-      full = cache.isFullyCached();
-    } catch (final IOException e) {
-      ErrorReporter.reportIOExceptionIn(e, this.parentWindow, LOG,
-          LogCacheMessages.rebuildDialogTitle());
-    }
-    // Stays -1 when reading fails, and the options dialog then disables Starting with because that
-    // option needs a value above 0.
-    long latestRevision = -1;
-    try {
-      latestRevision = cache.getLatestRevision();
-    } catch (final IOException e) {
-      ErrorReporter.reportIOExceptionIn(e, this.parentWindow, LOG,
-          LogCacheMessages.rebuildDialogTitle());
-    }
+    final boolean full = readFullyCached(cache);
+    final long latestRevision = readLatestRevision(cache);
     final RebuildOptionsDialog dialog = new RebuildOptionsDialog(full, latestRevision, this.parentWindow);
     // A cancelled options dialog ends the action without running anything.
     if (!dialog.showModal()) {
@@ -73,15 +57,39 @@
         this.parentWindow), this.jobs, "Please wait", true, this.parentWindow);
   }
 
+  // If reading fails, the error is reported and the result is false, so the dialog never reports
+  // starting with a revision.
+  private boolean readFullyCached(final @NotNull LogCache cache) {
+    try {
+      return cache.isFullyCached();
+    } catch (final IOException e) {
+      reportReadFailure(e);
+      return false;
+    }
+  }
+
+  // Returns -1 when reading fails, and the options dialog then disables Starting with because that
+  // option needs a value above 0.
+  private long readLatestRevision(final @NotNull LogCache cache) {
+    try {
+      return cache.getLatestRevision();
+    } catch (final IOException e) {
+      reportReadFailure(e);
+      return -1;
+    }
+  }
+
+  private void reportReadFailure(final @NotNull IOException e) {
+    ErrorReporter.reportIOExceptionIn(e, this.parentWindow, LOG,
+        LogCacheMessages.rebuildDialogTitle());
+  }
+
   protected boolean accepts(final @NotNull Selection3 models) {
     if (!super.isAllowed(models)) {
       return false;
     }
-    final CacheEntry entry = (CacheEntry) models.getSelectedItem();
-    if (entry == null) {
-      return false;
-    }
-    return entry.getCacheEntry() != null;
+    final CacheEntry entry = selectedEntry(models);
+    return entry != null && entry.getCacheEntry() != null;
   }
 
   @Override
@@ -93,4 +101,9 @@
   protected boolean isAllowed(Object argument) {
     return accepts((Selection3) argument);
   }
+
+  // Null when nothing is selected.
+  private static CacheEntry selectedEntry(final @NotNull Selection3 models) {
+    return (CacheEntry) models.getSelectedItem();
+  }
 }
